On the screen for deleting your own notes, the ticks are lost whenever the screen is rebuilt while it is open, for example on rotation or after the system restores the app. The list comes back with every box cleared. If the user doesn't notice and presses delete, nothing is removed and no message appears, yet the screen still returns to the notes list as if the delete had worked. Ticked notes should survive the rebuild, so that delete acts on exactly what the user still sees ticked. Ticks for notes that no longer exist should be dropped.

The fragment builds its adapter inside onCreateView, and the adapter starts with an empty SparseBooleanArray. Every tick the user makes is stored only there. When the activity is recreated, a fresh NotesDeleteListAdapter is constructed and the old array is gone. The fragment has no onSaveInstanceState, and onCreateView never looks at savedInstanceState. So recreation always hands the user an untouched list.

The consequence is worse than lost work. The delete handler walks booleanArray, finds nothing, and skips both DbHelper.deleteNotes and the toast because ids.size() is 0. It then replaces the screen with NotesFragment regardless. The user who ticked notes before rotating and pressed delete after it sees the list screen again with every note still there, and gets no hint why.

Take an example. The user ticks notes 5 and 12 and rotates. Today the new adapter's array is empty, pressing delete gives an empty ids list, and no delete runs. With the change, the saved state carries the ids {5, 12}. The rebuilt adapter restores them, both rows bind as checked through getView's booleanArray.get(note.id), and delete passes [5, 12] to DbHelper.deleteNotes and shows the toast.

The state to keep is only the set of ticked ids. An int array in the Bundle under a private key is enough, and it matches the adapter's model, which already stores only true entries. I will not try to save per-position state or make ListView do choice-mode tracking. The adapter is keyed by note id on purpose, and positions can shift once the notes are reloaded from DbHelper.getOwnNotes.

Restoring needs one check. The notes are read again from the database on rebuild, so a saved id may no longer be in the list, for instance if the note was removed in between. Restoring that id blindly would mean deleting a note the user cannot see and reporting it in the toast. The restore therefore builds a lookup from the saved ids, walks the adapter's items with getCount and getItem, and keeps only ids that still belong to a listed note. With saved {5, 12} and only note 5 left, the array holds just 5 and delete sends [5].

The delete handler and onSaveInstanceState both need the list of ticked ids. I am moving the existing key/value loop into the adapter as one method that returns the ArrayList<Integer>, so both callers share it and the comment about unticking deleting the key stays with that loop. The delete handler's behaviour does not change: same ids, same guard on size, same toast, same replaceContentOnTop. onSaveInstanceState guards against mListAdapter being null. The fragment can be asked to save before any view was ever built, and in that case it simply writes nothing.

There is one edge case I am leaving alone. When the fragment's view is rebuilt from the back stack, savedInstanceState is null and the ticks reset, as they do today. That path starts a fresh visit to the screen, so a clean list is reasonable. Callers elsewhere only construct the fragment with new NotesDeleteFragment() and put it on top, so nothing they rely on changes. The Bundle key is private to this screen and is not a stored format anyone else reads.

A test should tick two notes through the row click listener and recreate the activity. It should then check that both checkboxes come back checked and that delete removes exactly those notes. A second case should delete one of the ticked notes from the database before recreation and check that only the surviving note is ticked and deleted. A third should recreate with nothing ticked and confirm that delete still performs no deletion and returns to the notes list.

@@ -37,6 +37,9 @@
 	private static int mItemIcon = R.drawable.ic_menu_notes;
 	private static int mItemIconSmall = R.drawable.ic_menu_notes_small;
 
+	// Ticked note ids kept across recreation of the screen.
+	private static final String STATE_CHECKED_IDS = "checked_note_ids";
+
 	NotesDeleteListAdapter mListAdapter;
 
 	public static boolean isVisibleForUser() {
@@ -48,6 +51,12 @@
 		List<ReportNote> notesList = DbHelper.getOwnNotes(getActivity());
 		ListView list = (ListView) out.findViewById(R.id.notes_list);
 		mListAdapter = new NotesDeleteListAdapter(notesList);
+		if (savedInstanceState != null) {
+			int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				mListAdapter.restoreCheckedIds(checkedIds);
+			}
+		}
 		list.setAdapter(mListAdapter);
 
 		// Cancel leaves the screen without touching the database.
@@ -62,17 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ArrayList<Integer> ids = new ArrayList<Integer>();
-				// Unticking deletes the key, so the array holds only ticked ids; the value test
-				// keeps only true entries either way.
-				int count = mListAdapter.booleanArray.size();
-				for (int i = 0; i < count; i++) {
-					int id = mListAdapter.booleanArray.keyAt(i);
-					boolean val = mListAdapter.booleanArray.valueAt(i);
-					if (val) {
-						ids.add(id);
-					}
-				}
+				ArrayList<Integer> ids = mListAdapter.getCheckedIds();
 
 				// With nothing ticked, no delete and no toast happen, but the screen still returns
 				// to the notes list.
@@ -87,6 +86,19 @@
 		});
 
 		return out;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListAdapter != null) {
+			ArrayList<Integer> ids = mListAdapter.getCheckedIds();
+			int[] checkedIds = new int[ids.size()];
+			for (int i = 0; i < checkedIds.length; i++) {
+				checkedIds[i] = ids.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 
@@ -102,6 +114,41 @@
 
 		public NotesDeleteListAdapter(List<ReportNote> notes) {
 			super(NotesDeleteFragment.this.getActivity(), R.layout.list_item_note_delete, notes);
+		}
+
+		/**
+		 * Returns the ids of the ticked notes.
+		 */
+		ArrayList<Integer> getCheckedIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			// Unticking deletes the key, so the array holds only ticked ids; the value test
+			// keeps only true entries either way.
+			int count = booleanArray.size();
+			for (int i = 0; i < count; i++) {
+				int id = booleanArray.keyAt(i);
+				boolean val = booleanArray.valueAt(i);
+				if (val) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Ticks the saved ids again, keeping only those that still belong to a listed note.
+		 */
+		void restoreCheckedIds(int[] ids) {
+			SparseBooleanArray saved = new SparseBooleanArray();
+			for (int id : ids) {
+				saved.put(id, true);
+			}
+			booleanArray.clear();
+			for (int i = 0; i < getCount(); i++) {
+				int id = getItem(i).id;
+				if (saved.get(id)) {
+					booleanArray.put(id, true);
+				}
+			}
 		}
 
 		public void onClick(View view) {
